A receiver report can only be written at the very start of the supplied array. To send it behind a framing header or another RTCP packet in the same buffer, callers need a second array and a copy. Let them choose the start position, with existing calls behaving as before.

`getPacket` wraps the whole of `packetBits`, so the buffer position starts at 0 and the first byte, 0x81, always lands at index 0. The size check also measures the array from its beginning. That suits a datagram holding nothing but this report, but not a buffer that already carries something in front of it. With RTSP interleaved over TCP, for example, a 4-byte header precedes each RTCP packet, and a compound RTCP datagram places several packets back to back.

I want an optional `offset` parameter on `getPacket`, defaulting to 0. `ByteBuffer.wrap` has a form that takes an offset and a length, which sets the position to `offset` and the limit to 32 bytes further on. Because the writes are relative to the position, they can stay as they are. Returning a fresh array instead would still leave the caller copying. `RTCPSender` allocates `getLength()` bytes and passes only the array, so the default keeps that call working. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java or already compiled caller.

Take a 36-byte array with the report wanted at index 4. Today the report fills indices 0 to 31 and overwrites the framing bytes. With `offset` 4, the byte 0x81 goes to index 4, the report ends at index 35, and indices 0 to 3 keep their contents. With `offset` 5, only 31 bytes remain, so the existing "too small" exception is thrown before anything is written. A 32-byte array without an offset still passes the check and is filled from index 0.

A negative offset needs its own check, because subtracting it would make the array look larger than it is. It gets an `IllegalArgumentException` with a separate message, since the array size is not at fault. Tests should pin down the untouched bytes on both sides of the report, the exact fit at 36 and 4, the failure at 36 and 5, a negative offset, and identical output from the one-argument call and an explicit 0. The comments that speak of the first 32 bytes must change too.

@@ -1,6 +1,7 @@
 /*
- * Serializes a receiver report with one report block into a caller-supplied array of at least 32
- * bytes. The header and the reporter SSRC come first, then loss, sequence, jitter and
+ * Serializes a receiver report with one report block into a caller-supplied array, which needs at
+ * least 32 bytes from the chosen start index (0 by default).
+ * The header and the reporter SSRC come first, then loss, sequence, jitter and
  * sender-report timing for the reported source.
  */
 package com.dalralix.rtsp.rtcp
@@ -22,16 +23,21 @@
     private val payloadType = 201 // Receiver Report type is fixed
     private val ssrcClient = 0x12345678 // Set client's own SSRC (modify as needed)
 
-    // Convert packet fields to byte array
-    fun getPacket(packetBits: ByteArray) {
-        // Longer arrays are accepted, and only their first 32 bytes are written.
-        if (packetBits.size < getLength()) {
+    // Convert packet fields to byte array, starting at index offset. A framing header or another
+    // RTCP packet can therefore share the array with this report.
+    @JvmOverloads
+    fun getPacket(packetBits: ByteArray, offset: Int = 0) {
+        if (offset < 0) {
+            throw IllegalArgumentException("オフセットは0以上でなければなりません。")
+        }
+        // Longer arrays are accepted, and only the 32 bytes from offset on are written.
+        if (packetBits.size - offset < getLength()) {
             throw IllegalArgumentException("パケットバイト配列が小さすぎます。")
         }
 
         // ByteBuffer writes big-endian, and the first byte comes to 0x81: version 2 in the top two
         // bits and count 1 in the low five.
-        val buffer = ByteBuffer.wrap(packetBits)
+        val buffer = ByteBuffer.wrap(packetBits, offset, getLength())
 
         // Store each field in byte array (network byte order)
         buffer.put((((version shl 6) or (padding shl 5) or reportCount).toByte()))
